A file built from a Velocity template can only be rendered without variables: asking it for its source always fills the template with no variable map. Code that writes such a file through the usual file-creation path therefore cannot fill in any values. It should be possible to give the file source the template variables up front, so its normal source text comes out filled in. Files without variables must behave exactly as today.

When a template is passed to the constructor, `needTemplate` becomes true. From then on `getSource` ignores whatever was given to `setSource` and returns `getSourceCodeFromVelocity()`. That no-argument form calls `getSourceCodeFromVelocity(null)`, which ends in `VelocityUtils.buildFromVelocityTemplate(template, null)`. The comment above `getSource` even says the text is produced "without a variable map". The file-creation helper only ever gets the text from `codeGenerator.getSource()`, so a template that uses variables cannot be rendered through it. The map-taking overload exists, but nothing on the usual path can reach it.

The fix that fits this class is to let the object carry its own variable map. I will add a `templateVariables` field next to the other state, with a setter and a getter, and have `getSource` pass that map to `getSourceCodeFromVelocity(Map)`. There is another way: an overload of `getSource` that takes a map. But callers of `getSource`, such as the file-creation helper, would then all need to change, and the variables really describe the file being produced, just as the template and the container do. Storing them on the object keeps every current caller working and lets the map travel with the file source.

The default of the new field is null, so nothing changes for existing users. Take the case of a `new EclipseFileSource("generated.txt", src, "fixed.vm")` that is given no variables. Today `getSource` calls `buildFromVelocityTemplate("fixed.vm", null)`, and it will make exactly the same call afterwards. Now suppose the same object is given a map holding "className" mapped to "Foo". Today there is no way to get that map into the rendering. Afterwards `getSource` calls `buildFromVelocityTemplate("fixed.vm", map)`, so the template can use `$className`. A file source without a template, like the plain one that only calls `setSource`, still returns its stored source. Any map set on it is ignored, because `needTemplate` is false.

I am deliberately leaving the public `getSourceCodeFromVelocity()` without arguments as it is: it keeps passing null. That method is public and its behaviour is explicit, and changing it would quietly alter what direct callers get. The map is stored by reference and not copied. That matches how the class treats its other fields, and it means entries added to the map before `getSource` is called are picked up. Each call still renders again, so changing the map between calls changes the output. The comment on `getSource` becomes false and has to be rewritten to say that the stored variables are used. No imports are needed, because `java.util.Map` is already imported.

A test should check three things. A templated file source with no variables renders the same as before. After `setTemplateVariables` with a map, `getSource` reflects the values in that map. A template-less source with a map set still returns exactly what was passed to `setSource`.

@@ -23,6 +23,10 @@
 	private String template = null;
 	private boolean needTemplate = false;
 	private String source = null;
+	/**
+	 * Variables handed to the Velocity template when getSource renders it; may be null.
+	 */
+	private Map templateVariables = null;
 	private IFile file;
 
 	public EclipseFileSource(IFile file) {
@@ -82,13 +86,32 @@
 	}
 
 	/**
-	 * With a template, the text is generated again on every call, without a variable map.
+	 * Sets the variables used when getSource renders the template. Ignored when there is no
+	 * template. The map is kept by reference, so later changes to it affect later renders.
+	 * 
+	 * @param variables
+	 *            the template variables, or null for none
+	 */
+	public void setTemplateVariables(Map variables) {
+		templateVariables = variables;
+	}
+
+	/**
+	 * @return Returns the template variables, or null if none were set.
+	 */
+	public Map getTemplateVariables() {
+		return templateVariables;
+	}
+
+	/**
+	 * With a template, the text is generated again on every call, using the map given to
+	 * setTemplateVariables (or no map if none was set).
 	 */
 	public String getSource() throws EclipseVelocityException {
 		if (!needTemplate) {
 			return source;
 		} else {
-			return getSourceCodeFromVelocity();
+			return getSourceCodeFromVelocity(templateVariables);
 		}
 	}
 
